recordOutcome and recordFailure each convert the stored entity to a domain status and back again around their own merge logic. That round trip should be written only once, so that the two writes cannot drift apart. What gets stored must stay exactly the same.

Both recordOutcome and recordFailure open dao.updateStatus, call current.toLibrarySyncStatus(), work on the domain status, and finish with toEntity(profileId). Only the work in the middle differs. The conversion is storage plumbing, yet each function repeats it. A new merging write would have to copy it as well, including the detail that the entity must be built under the same profileId that was passed to the DAO.

I want a small private function that owns this round trip and takes a lambda from LibrarySyncStatus to LibrarySyncStatus. Both callers then deal only with domain values. I considered having recordFailure delegate to recordOutcome, since both reconcile, but recordFailure also fills in failedTargets from an aggregate that needs the previous status. Delegating would force that step into a second update or add parameters that only one caller uses. Passing the previous status to a lambda keeps each merge to a single dao.updateStatus call, so it still builds on the entity the DAO hands over.

The results do not move. Take a stored failure count of 5 and a reported count of 3, with reconciliation leaving failedTargets null. Today the aggregate is 5, and reported.toEntity(profileId) produces the entity to store. Afterwards the lambda returns the same reported value, and the shared function applies the same toEntity(profileId) to it. For a profile with no row, current is probably null. It still goes straight into the same toLibrarySyncStatus() call, so that case is treated as before.

The lambda is not a suspending one, which is enough because the merges are plain computation. The public signatures stay as they are, so the RoomLibrarySyncStatusRepository construction in DesktopDataStore is unaffected. A test should pin down that an outcome and a failure, each recorded for a new profile and for an existing one, store the expected entity under the right profileId, and that the 3 and 5 case still yields 5 when no target IDs determine the count.

@@ -44,16 +44,16 @@
         // The stored status is converted to domain form, merged with this run's succeeded and
         // failed targets, and converted back under the same profile ID, so the merge builds on the
         // state the DAO passes in.
-        dao.updateStatus(profileId) { current ->
+        updateDomainStatus(profileId) { previous ->
             reconcileLibrarySyncStatus(
-                previous = current.toLibrarySyncStatus(),
+                previous = previous,
                 succeeded = succeeded,
                 failed = failed,
                 fullLibraryCoverage = fullLibraryCoverage,
                 totalTargets = totalTargets,
                 origin = origin,
                 nowMillis = nowMillis,
-            ).toEntity(profileId)
+            )
         }
     }
 
@@ -83,8 +83,7 @@
         totalTargets: Int?,
         failedTargetIds: Set<LibrarySyncTargetId>?,
     ) {
-        dao.updateStatus(profileId) { current ->
-            val previous = current.toLibrarySyncStatus()
+        updateDomainStatus(profileId) { previous ->
             // The failure is reconciled as a run with no successes and without full library
             // coverage, and an unknown total is passed as 0.
             val reconciled = reconcileLibrarySyncStatus(
@@ -108,7 +107,17 @@
             // Example: a reported count of 3 and a stored count of 5 give an aggregate of 5, which
             // is used only when reconciliation left failedTargets null. If both counts are 0 or
             // null, the aggregate is null.
-            reported.toEntity(profileId)
+            reported
+        }
+    }
+
+    /** Runs [transform] on the stored status in domain form and stores the result for the profile. */
+    private suspend fun updateDomainStatus(
+        profileId: String,
+        transform: (LibrarySyncStatus) -> LibrarySyncStatus,
+    ) {
+        dao.updateStatus(profileId) { current ->
+            transform(current.toLibrarySyncStatus()).toEntity(profileId)
         }
     }
 }
